The scan loop reads media-store columns by raw string names like "_data" and "date_added", mixed with the music table's own column names. It also reads each song id back out of the row it just built. Use the platform's named columns and read the id once, so reads and writes are easy to tell apart.

Inside the scan loop, each cursor read passes a hand-typed string to `getColumnIndex`, `text` or `number`: "_data", "_id", "title", "artist", "album", "date_added", "year", "duration". The same block also uses strings as keys for `values.put`, and those keys name columns of "musictbl". The two vocabularies overlap ("_id", "title", "year" appear on both sides), so a reader cannot tell at a glance which string is a media-store column and which is our table's. A typo in any read but the path's would not fail. It would just give -1 from `getColumnIndex`, and the helpers turn that into the unknown label or 0. The id has its own awkward step. It is computed by `number(c, "_id")`, cast, stored in the ContentValues, and then fetched back with `values.getAsInteger("_id")` just to add it to `found`.

`MediaStore.Audio.Media` already defines DATA, _ID, TITLE, ARTIST, ALBUM, DATE_ADDED, YEAR and DURATION. Using those for every cursor read makes the source side explicit and lets the compiler catch misspellings. The `values.put` keys stay as plain strings because they are our table's stored column names, not media-store columns, and changing them would touch the stored format. Genre keeps its raw name on the read side. `Audio.Media` only gained a GENRE constant on recent platform levels, and the query comment already says the genre column is read only where it exists. For the id, I read it once into a local `int id`, put it into the values, and add the same local to `found`. That removes the round trip through ContentValues.

Behaviour must not change. Each constant holds exactly the string it replaces, so the same columns are read and the same values are written. Take a row with `_id` 42 and `date_added` 1700. Today it stores `_id` 42 and date 1700000, then adds 42 to `found` through `getAsInteger`. Afterwards it stores the same 42 and 1700000 and adds the local 42 directly. A row without an `_id` column gives 0 in both cases. The `path` read keeps its unguarded `getColumnIndex` form.

A test should check that a scan over a fake cursor stores the same title, date in milliseconds and id as before. It should also check that the found count still matches the number of distinct ids.

@@ -153,25 +153,26 @@
 					SQLiteDatabase db = database.getDatabase();
 					int total = c.getCount();
 					while (!stopped && c.moveToNext()) {
-						String path = c.getString(c.getColumnIndex("_data"));
+						String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+						int id = (int) number(c, MediaStore.Audio.Media._ID);
 						ContentValues values = new ContentValues();
-						values.put("_id", (int) number(c, "_id"));
-						values.put("title", text(c, "title"));
-						values.put("artist", text(c, "artist"));
-						values.put("album", text(c, "album"));
+						values.put("_id", id);
+						values.put("title", text(c, MediaStore.Audio.Media.TITLE));
+						values.put("artist", text(c, MediaStore.Audio.Media.ARTIST));
+						values.put("album", text(c, MediaStore.Audio.Media.ALBUM));
 						values.put("genre", text(c, "genre"));
 						// The folder is the parent directory of the file path.
 						values.put("folder_path", new File(path).getParent());
 						// The media store keeps date_added in seconds, so it is stored here in
 						// milliseconds; for example, 1700 becomes 1700000.
-						values.put("date", number(c, "date_added") * 1000);
-						values.put("year", (int) number(c, "year"));
-						values.put("duration", (int) number(c, "duration"));
+						values.put("date", number(c, MediaStore.Audio.Media.DATE_ADDED) * 1000);
+						values.put("year", (int) number(c, MediaStore.Audio.Media.YEAR));
+						values.put("duration", (int) number(c, MediaStore.Audio.Media.DURATION));
 						values.put("path", path);
 						// CONFLICT_REPLACE overwrites a row that collides with an existing one on
 						// a unique constraint, instead of failing the insert.
 						db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-						found.add(values.getAsInteger("_id"));
+						found.add(id);
 						showProgress(found.size(), total, false);
 					}
 					// complete is true only when the cursor ran out of rows without a stop.
